The settings list can only draw rows that end in an action icon and report a tap. An on/off setting has no row of its own: a screen has to swap the action icon to suggest the state, and accessibility services are never told that the row is a switch or whether it is on. We want a settings row for on/off settings with a real switch at the end, tinted like the row icons. A tap anywhere on the row should toggle it, and its state should be announced. It should share the existing row's layout, and existing rows must look and behave as they do now.

Today `SettingsItem` is the whole story for a settings row. It takes resource ids for the icon, the title, an optional subtitle and the action icon, plus an `onClick` with no arguments. The `Row` is made `clickable`, and the trailing element is always an `Icon` built from `actionIcon`. That suits a row that opens another screen, but a row that holds a boolean setting has nowhere to put its value.

A caller could fake it by passing one drawable for on and another for off as `actionIcon`. The picture would then change, but the meaning would not reach accessibility services. The trailing `Icon` has a null `contentDescription`, and `clickable` is given only `onClick`, so the row is exposed as something that can be clicked. Nothing says that it is a switch or which state it is in. The caller would also have to work out the next value itself, because `onClick` passes nothing.

So I want a second public composable, `SettingsSwitchItem`, which takes the same icon, title and subtitle parameters and replaces `actionIcon` and `onClick` with `checked` and `onCheckedChange`. I considered adding optional parameters to `SettingsItem` instead. That would allow calls that make no sense, such as a row with both an action icon and a checked state, or one with neither, and the function would need rules for them. Two functions with required parameters rule those calls out at compile time, and the signature of `SettingsItem` stays exactly as it is.

Copying the `Row` into the new function would be the quickest route, but two copies of the spacing and text styles would soon drift apart, and rows in the same list would stop lining up. I therefore move the shared layout into a private `SettingsRow`. The two kinds of row differ in only two respects: how the row reacts to touch and what stands at its end. These become the parameters `interaction`, a `Modifier`, and `trailing`, a composable lambda. `SettingsRow` stays private because nothing outside needs to compose an arbitrary row yet.

The position of the interaction modifier matters. At present `clickable` sits after `fillMaxWidth` and before `padding`, so the touch area and ripple span the full row, including the 16 dp horizontal and 14 dp vertical padding. `SettingsRow` applies `interaction` with `then` at that same point in the chain. For `SettingsItem` the result is still `fillMaxWidth`, `clickable`, `padding`, in that order, and the action icon keeps its size, tint and null description. The switch row gets the same full-width touch area without any extra work.

For the switch row, the interaction is `toggleable` with `value = checked` and `Role.Switch`. This puts the role and the state on the row itself, which is the element the user actually operates. The `Switch` inside receives a null `onCheckedChange`, so it only displays the state. If it had its own callback, there would be two toggle targets for one setting: the switch and the row around it. The cost is that dragging the thumb does nothing by itself, which I accept because a tap anywhere on the row works.

Take a setting that is currently off. With the present code, the best a caller can do is to pass an "off" drawable, and a tap calls `onClick()` with no value. With the new row the caller passes `checked = false`, the switch is drawn in its off position, and a tap calls `onCheckedChange(true)`. Once the caller passes `checked = true` back, the switch moves to on, and the next tap calls `onCheckedChange(false)`. If the caller ignores the callback, the switch stays where it was, because the row keeps no state of its own. That is the usual controlled pattern in Compose, and it means that the row cannot disagree with the stored setting.

For colour, I set `checkedThumbColor` to `MaterialTheme.appColors.iconsTint`, the same value the action icon uses, so that an on switch matches the icons in its row. The other switch colours stay at the defaults from `SwitchDefaults`. Whether the on and off states contrast well enough in every app theme still has to be checked on a screen, because that depends on the value of `iconsTint`.

Two comments have to follow the code. The description at the top speaks only of a tappable row with a trailing action icon, so it needs to cover both kinds of row. The note on `weight(1f)` speaks of both icons and of the action icon being pushed off the row, but the last element may now be a switch. The wrapping argument itself still holds: the column takes whatever width is left after the trailing control has been measured, even if a switch is wider than an icon.

A Compose UI test should pin down both rows. For `SettingsSwitchItem`, it should find the node by its title, assert that it is toggleable and off when `checked` is false, click it, and expect exactly one callback with `true`. A second case starting from `checked = true` should expect `false`. For `SettingsItem`, a click on the row should still call `onClick` once, and the node should carry no toggle state. A long title next to the switch is also worth one case, asserting that the switch stays within the row.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable settings row from resource ids: a leading icon, a title with an optional
- * subtitle stacked in a column, and a trailing action icon, all tinted and sized from the app
- * theme.
+ * Draws one settings row from resource ids: a leading icon, a title with an optional subtitle
+ * stacked in a column, and a trailing action icon or on/off switch. Both kinds of row share one
+ * layout and are tinted from the app theme.
  */
 package com.welrelin.common.ui.compose
 
@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,12 +46,60 @@
     @DrawableRes actionIcon: Int,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the touch area and ripple cover the padding as well as
-    // the content.
+    SettingsRow(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {
+        // The action icon has no click handler of its own; a tap on it is handled by the row's
+        // onClick.
+        Icon(
+            painter = painterResource(id = actionIcon),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonSize.Small.width, ButtonSize.Small.height),
+            tint = MaterialTheme.appColors.iconsTint
+        )
+    }
+}
+
+/**
+ * The same row for an on/off setting, with a switch at the end. A tap anywhere on the row calls
+ * [onCheckedChange] with the new state; the caller passes that state back in as [checked].
+ */
+@Composable
+fun SettingsSwitchItem(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes subtitle: Int?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val toggle = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsRow(icon, title, subtitle, toggle) {
+        // The switch only shows the state; with a null onCheckedChange the row is the single
+        // toggle target for touch and accessibility services.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.appColors.iconsTint)
+        )
+    }
+}
+
+/**
+ * Layout shared by the settings rows. [interaction] makes the whole row respond to touch, and
+ * [trailing] draws the control at its end.
+ */
+@Composable
+private fun SettingsRow(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes subtitle: Int?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // interaction comes before padding, so the touch area and ripple cover the padding as well
+    // as the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,8 +112,8 @@
             tint = MaterialTheme.appColors.iconsTint
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the column all the width left after both icons and the spacer, so a
-        // long title wraps inside it instead of pushing the action icon off the row.
+        // weight(1f) gives the column all the width left after the icon, the spacer and the
+        // trailing control, so a long title wraps instead of pushing that control off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(id = title),
@@ -84,13 +136,6 @@
                 )
             }
         }
-        // The action icon has no click handler of its own; a tap on it is handled by the row's
-        // onClick.
-        Icon(
-            painter = painterResource(id = actionIcon),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonSize.Small.width, ButtonSize.Small.height),
-            tint = MaterialTheme.appColors.iconsTint
-        )
+        trailing()
     }
 }
